The study stamp list shows its empty state as soon as the screen opens, before the server has answered. A user who has stamps is told for a moment, or for longer on a slow connection, that there are none, and then the rows appear. An empty message should mean that the request has finished and there is nothing to show. Until then the list area should stay blank. Once the request has finished, a user without stamps must still see the empty state, and so must a user whose request fails. Row taps, the description text and the error toast should work as they do today.

The problem comes from when `setEmptyView` is called. `initList` builds a `MineStampAdapter` around `mutableListOf()` and, in the same `apply` block, hands it an `EmptyView`. The adapter shows its empty view whenever it has one and holds no rows, and at that moment it holds no rows by construction. `mPresenter.growthMark()` is only called afterwards and its result arrives asynchronously, so the empty state is on screen for the whole time that the request is running.

Take a user with three stamps. Under the present lines the adapter starts with a data size of 0 and an empty view already set, so the screen says there is nothing. When `growthMarkSuccess` arrives, `setList(t.list)` brings the size to 3 and the rows replace that message. The first statement was simply false. Under the new lines the adapter also starts with size 0, but it has no empty view, so the list area is blank. It then goes straight to the three rows.

Now take a user with no stamps, where `t.list` is empty. Today the empty view is there from the start and stays. With the change the list is blank until `growthMarkSuccess` runs, and then the empty view is set on an adapter of size 0 and appears. The final screen is the same; only the claim made before the answer goes away.

The failure case is the one that is easy to lose. The comment in `initViewAndData` says that results come back through `growthMarkSuccess` or `toast`, so a failed request ends in `toast`. Today the empty view is already present by then, and the user sees it behind the message. If I moved the call into `growthMarkSuccess` alone, a failure would leave a permanently blank list. So `toast` has to install the empty state as well, after `showToast(msg)`.

I considered keeping `setEmptyView` in `initList` and hiding the view until the answer comes. That needs a reference to the `EmptyView` and a second state to keep in step with the adapter, while an adapter without an empty view already behaves correctly. A loading view in the same slot would be another option, but it adds a visual element that nobody has asked for, and the base activity or presenter probably has its own way of showing progress, which I would have to check first. A blank area is the smallest honest answer.

Both callbacks can run more than once, and `toast` takes any message, so it could also be called for something other than a failed load. I therefore put the installation in one private function, `installEmptyState`, guarded by a boolean, so that later calls do not build another `EmptyView`. A call while rows are present is harmless, because the empty view only appears when the data is empty. If a `toast` comes first and a successful result follows, `setList` fills the adapter and the rows take over from the empty state.

In `growthMarkSuccess` I call `setList` before `installEmptyState`. With rows in the response, the adapter then already has data when it receives the empty view, so it has no reason to insert the empty item and take it out again. With an empty response the order makes no difference to what the user ends up with.

The new function needs the adapter from two callbacks. The present code fetches it by looking up the `RecyclerView` and casting its `adapter` with `as?`, which does nothing at all if the cast gives null. Repeating that for the empty state would be a poor choice, because a silent miss would leave a blank screen with no explanation. I keep the adapter in a `stampAdapter` field assigned in `initList`, and I let the click listener and `setList` use it too, so there is one way to reach it. The listener still reads `data[position].plan_id` from the adapter's current data.

The ordering rule in `initViewAndData` survives, but its reason changes. `addListener` must still follow `initList`, now because it reads a `lateinit` field, and a wrong order would throw instead of quietly dropping the listener. That comment has to be rewritten, and the header comment should say when the empty state appears. `MineTargetActivity` opens this screen through `MineStudyStampActivity.start`, which is unaffected.

A test should hold back the presenter's answer and check that the list shows no empty state after the screen opens. It should then cover three endings: a response with rows shows only those rows, an empty response shows the empty state, and a `toast` without any earlier result shows it as well. A `toast` followed by a response with rows is worth one more case, because it checks that the installed empty view gives way to data.

@@ -2,8 +2,9 @@
  * Shows the user's list of study stamps loaded through MineStudyStampPresenter. initViewAndData
  * sets up the status bar and navbar, installs an empty MineStampAdapter, attaches listeners and
  * then asks the presenter for data. growthMarkSuccess fills in the description text and the list
- * rows. The navbar follows the AppBarLayout's scroll offset, and tapping a row opens
- * MineStampPeriodActivity for that row's plan_id.
+ * rows. The empty state is available only after growthMarkSuccess or toast has been called, so a
+ * list that is still loading is not presented as empty. The navbar follows the AppBarLayout's
+ * scroll offset, and tapping a row opens MineStampPeriodActivity for that row's plan_id.
  */
 package com.jz.jzkjapp.ui.main.plan.stamp
 
@@ -39,16 +40,24 @@
      */
     private lateinit var navbar: ImmersionTitleAppLayoutView
 
+    /**
+     * Assigned in initList and read by addListener and the presenter callbacks, so initList must
+     * run before any of them.
+     */
+    private lateinit var stampAdapter: MineStampAdapter
+
+    /** True once installEmptyState has given stampAdapter its empty view. */
+    private var emptyStateInstalled = false
+
     override fun loadPresenter() = MineStudyStampPresenter(this)
 
     override fun initViewAndData() {
         initBar()
         initList()
-        // Must come after initList, because addListener finds the adapter by casting; if no
-        // MineStampAdapter is set yet, the cast gives null and the item click listener is never
-        // registered.
+        // Must come after initList, because addListener reads stampAdapter, which initList assigns.
         addListener()
-        // Results come back asynchronously through growthMarkSuccess or toast.
+        // Results come back asynchronously through growthMarkSuccess or toast. The list area stays
+        // blank until one of them is called.
         mPresenter.growthMark()
     }
 
@@ -75,14 +84,10 @@
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appLayout, verticalOffset ->
                 navbar.appLayoutScrolled(appLayout.height, verticalOffset)
             })
-        findViewById<RecyclerView>(R.id.rv_activity_mine_stamp).run {
-            (adapter as? MineStampAdapter?).apply {
-                // position indexes the adapter's current data, which growthMarkSuccess replaces
-                // with the server list.
-                this?.setOnItemClickListener { _, _, position ->
-                    MineStampPeriodActivity.start(this@MineStudyStampActivity, this.data[position].plan_id)
-                }
-            }
+        // position indexes the adapter's current data, which growthMarkSuccess replaces with the
+        // server list.
+        stampAdapter.setOnItemClickListener { _, _, position ->
+            MineStampPeriodActivity.start(this@MineStudyStampActivity, stampAdapter.data[position].plan_id)
         }
     }
 
@@ -90,15 +95,22 @@
         findViewById<RecyclerView>(R.id.rv_activity_mine_stamp)
             .apply {
                 // Starts with an empty mutable list so the screen can be built before any response
-                // arrives.
-                adapter = MineStampAdapter(mutableListOf())
-                    .apply {
-                        addSpaceDivider(32F, false)
-                        // The transparent background lets the page background show behind the
-                        // empty state.
-                        setEmptyView(EmptyView(this@MineStudyStampActivity).apply { setRootViewBackgroundColor(R.color.transparent) })
-                    }
+                // arrives. No empty view is set yet, because the user may still have stamps.
+                stampAdapter = MineStampAdapter(mutableListOf())
+                    .apply { addSpaceDivider(32F, false) }
+                adapter = stampAdapter
             }
+    }
+
+    /**
+     * Lets the list show its empty state whenever it has no rows. Called when the request has
+     * been answered; calls after the first do nothing.
+     */
+    private fun installEmptyState() {
+        if (emptyStateInstalled) return
+        emptyStateInstalled = true
+        // The transparent background lets the page background show behind the empty state.
+        stampAdapter.setEmptyView(EmptyView(this).apply { setRootViewBackgroundColor(R.color.transparent) })
     }
 
     override fun growthMarkSuccess(t: MineStudyStampBean) {
@@ -109,15 +121,14 @@
                 if (!t.text.isNullOrEmpty()) { text = t.text }
 
             }
-        findViewById<RecyclerView>(R.id.rv_activity_mine_stamp).run {
-            (adapter as? MineStampAdapter?).apply {
-                // Replaces all rows with t.list; any earlier rows are dropped, not merged.
-                this?.setList(t.list)
-            }
-        }
+        // Replaces all rows with t.list; any earlier rows are dropped, not merged.
+        stampAdapter.setList(t.list)
+        installEmptyState()
     }
 
     override fun toast(msg: String?) {
         showToast(msg)
+        // A failed request ends here, and the list must not stay blank after it.
+        installEmptyState()
     }
 }
